With "molecule intersections" ticked, the Membrane Shifter tests each molecule the moment it moves. At that point most of its neighbours are still at their old positions. Shifting a densely packed layer by even a few Angstrom therefore reports intersections that would not exist once everything has moved. Many molecules are left behind, the layer tears apart, and the revert count is inflated. The same happens between groups: extracellular lipids are tested against intracellular lipids and proteins that have not moved yet. The intersection test should judge the arrangement after the shift, and the final state should contain no intersections among the moved molecules.

Today fillWithLipids makes one pass per molecule group: extracellular lipids, then intracellular lipids, then proteins. For every molecule it builds a new point from the current X and Z of the position and the Y translation, each plus the spinner value, and sets it. It then evaluates one condition straight away: either intersectsBorders or intersectsEarthOrSky, chosen by the border option, or, when the molecule option is on, this.intersects. If the condition is true, it subtracts the spinner values again and increments intersectionCounter.

The border and earth-or-sky tests depend only on the molecule itself, so testing them right after the move is fine. this.intersects is different: it probably compares the molecule with every other molecule in the membrane. During the loop, every molecule that comes later in the list, and every molecule of a later group, is still at its old place. So the test judges a half-shifted membrane that will never exist.

Take two lipids at (10, 0, 0) and (12, 0, 0) that do not intersect, with an X shift of 2 and the molecule check on. The first lipid goes to (12, 0, 0), exactly where the second still sits. It probably intersects, is moved back, and the counter becomes 1. The second then goes to (14, 0, 0) and stays. The pair ends up 4 apart instead of 2 while the user asked for a rigid shift. If both moved first and were tested afterwards, they would keep their original spacing and nothing would be reverted.

The same happens across groups. With a Y shift of -5, the extracellular lipids are moved down before any intracellular lipid has moved. Those near the middle of the bilayer can land in space the inner leaflet still occupies and be reverted for no real reason.

The fix is to separate moving from judging molecule intersections. First every chosen molecule of every chosen group is moved. The border or earth-or-sky test still runs immediately, because it does not depend on anyone else, and a failing molecule is moved back and counted as before. Each molecule that passes is remembered together with its unshifted point. Only after all three groups have moved does the molecule check run, over the remembered molecules only.

Moving a molecule back can create a new conflict. Its old place may now hold a neighbour that moved into it and was not reverted. So the check repeats in rounds until a round reverts nothing. A reverted molecule is dropped from the remembered set and never tested again. The set therefore only shrinks, each non-final round removes at least one molecule, and the loop ends after at most one more round than there were moved molecules.

When the loop ends, every molecule still shifted has passed this.intersects against the whole final arrangement. That includes reverted molecules and molecules of groups the user did not tick. Reverted molecules stand where they stood before the run. On a re-imported membrane that already intersects, those old overlaps stay as they were. That matches the help text's advice to switch the check off in that situation.

I considered a smaller fix: running the existing passes twice, or reordering the groups. Neither removes the dependency on processing order, because within a single group the first molecule is always tested against unmoved neighbours. Subtracting the spinner values to revert also becomes awkward once the revert happens much later. So each remembered molecule keeps its own unshifted Point3f, built exactly like the shifted point (X and Z from getPosition, Y from getYTranslation). Reverting then simply sets that point. Assuming getYTranslation follows the Y that setPosition sets, which the current revert arithmetic already relies on, this gives the same position the subtraction produced, without the float round trip.

Lipid and Protein are separate types here, and I do not want to guess a shared supertype. So I write one helper that moves a list of lipids and one that moves a list of proteins, each recording the survivors into a Vector of molecules and a parallel Vector<Point3f> of origins. The extracellular and intracellular passes both call the lipid helper, which removes the two copies of the shift-and-revert code. Two more helpers each run one round of the molecule check over the remembered lipids or proteins and return how many they reverted. They walk their vectors from the end so that Vector.remove(int) does not shift indices still to be visited. The rounds loop in fillWithLipids repeats while the sum of both is positive.

The spinner values are now read once at the start of the pass, with the same Float.parseFloat of the value's text. A run can no longer mix offsets if a spinner changed midway, and the unshifted and shifted points use identical numbers. This is also why I rewrite the comment on the spinner fields: they are no longer read for every molecule. The class header must say that molecule intersections are judged after all chosen molecules have moved. The help text in getFullInformation gains a sentence saying so, because users will see fewer reverts than before and should know why.

What stays the same: the progress values 0, 30 and 60 and their messages, the layer numbers 0 and 1, the domain argument, the null-list and group-flag conditions, the final "Finished." and 100, setting stop, and the error dialog text. The molecule phase adds one progress step of 80 with its own message, and only when the option is on. With the option off, the result is identical to today: the same per-molecule border test, reverted immediately and counted once.

intersectionCounter still counts each reverted molecule exactly once, whichever phase reverted it. The final message therefore keeps its meaning, and the count can only be smaller or equal for the same input under the molecule check. Like today, the counter is not reset between runs.

The cost is that the molecule check may run several rounds. In the worst case, a chain of reverts each causes one more, which is quadratic in the number of intersects calls. In normal use the first round removes nearly all true conflicts and the second confirms nothing is left.

A test should pin down three things. First, a rigid X shift of a closely packed row with the molecule check on leaves all molecules moved and the counter at 0. Second, a molecule forced into a fixed, unticked obstacle is reverted, and a neighbour that moved into its old place is reverted in the next round. Third, with both options off, positions match the previous behaviour exactly, for example (10, 8, 3) with X 1, Y -5, Z 0 giving (11, 3, 3).

@@ -3,8 +3,10 @@
  * chooses. buildAndShowGui must run first. It asks whether to limit the work to the selected area,
  * builds a dialog with offset spinners, molecule-type boxes and intersection options, and copies
  * the choices into fields once the dialog is confirmed. fillWithLipids then reads those fields and
- * the live spinners and moves each chosen molecule. It moves a molecule back when an enabled check
- * reports an intersection, and counts each such revert. The TOP, CENTER and BOTTOM presets fill
+ * the spinners, moves each chosen molecule and moves it back at once if it fails the border (or
+ * earth and sky) check. Only when every chosen molecule has moved does it check molecule
+ * intersections, moving back each moved molecule that intersects until none of the moved ones
+ * does, and it counts every revert. The TOP, CENTER and BOTTOM presets fill
  * the Y spinner from the Y translations of the molecule types ticked at click time.
  */
 package org.lorneren.cm2.membranepackingalgorithms;
@@ -44,8 +46,8 @@
 	private boolean checkMoleculeIntersections;
 	private boolean checkBorderIntersections;
 	/**
-	 * Created in buildAndShowGui and then read again for every molecule in fillWithLipids and in
-	 * the parameter summary, so those calls need the dialog to have been built.
+	 * Created in buildAndShowGui and then read once at the start of fillWithLipids and in the
+	 * parameter summary, so those calls need the dialog to have been built.
 	 */
 	private JSpinner membraneShiftValueSpinner = null;
 	private JLabel membraneShiftValueSpinnerLabel = new JLabel("<html>&nbsp;Angstrom&nbsp;&nbsp;&nbsp;Presets:&nbsp;</html>");
@@ -287,6 +289,18 @@
 	{
 		while(!stop)
 		{
+			// The offsets are read once, so every molecule of this run moves by the same amount;
+			// each spinner value is a Double turned into a float through its text.
+			float xShift = Float.parseFloat(membraneXShiftValueSpinner.getValue().toString());
+			float yShift = Float.parseFloat(membraneShiftValueSpinner.getValue().toString());
+			float zShift = Float.parseFloat(membraneZShiftValueSpinner.getValue().toString());
+			// Molecules that passed the border check, each with its unshifted position at the same
+			// index; only these can still be moved back by the molecule intersection check.
+			Vector<Lipid> movedLipids = new Vector<Lipid>();
+			Vector<Point3f> lipidOrigins = new Vector<Point3f>();
+			Vector<Protein> movedProteins = new Vector<Protein>();
+			Vector<Point3f> proteinOrigins = new Vector<Point3f>();
+
 			// shift extracellular lipids
 			setDisplayedProgress(0);
 			displayInformation("Shift the extracellular side.");
@@ -294,79 +308,41 @@
 			// group.
 			Vector<Lipid> lipsExtra = getAllLipidsInDomain(userSelectedDomain, 0);
 			if(shiftExtraLipids && lipsExtra != null)
-			{
-				for(Lipid l : lipsExtra)
-				{
-					// The new Y is the current Y translation plus the Y spinner, while the new X
-					// and Z start from the position; each spinner value is a Double turned into a
-					// float through its text. With X 1, Y -5 and Z 0, a lipid at (10, 8, 3) moves
-					// to (11, 3, 3).
-					l.setPosition(new Point3f(l.getPosition().x+Float.parseFloat(membraneXShiftValueSpinner.getValue().toString()), 
-											          l.getYTranslation()+Float.parseFloat(membraneShiftValueSpinner.getValue().toString()), 
-											          l.getPosition().z+Float.parseFloat(membraneZShiftValueSpinner.getValue().toString())));
-
-					// undo the shift if the moved molecule intersects
-					if((checkBorderIntersections ? this.intersectsBorders(l) : intersectsEarthOrSky(l)) || (checkMoleculeIntersections && this.intersects(l)))
-					{
-						// Subtracting the same spinner values restores the previous position. One
-						// of intersectsBorders or intersectsEarthOrSky always runs, chosen by the
-						// border option, while molecule intersections are tested only when that
-						// option is on.
-						l.setPosition(new Point3f(l.getPosition().x-Float.parseFloat(membraneXShiftValueSpinner.getValue().toString()), 
-												  l.getYTranslation()-Float.parseFloat(membraneShiftValueSpinner.getValue().toString()), 
-										          l.getPosition().z-Float.parseFloat(membraneZShiftValueSpinner.getValue().toString())));
-						intersectionCounter++;
-					}
-				}
-			}
+				moveLipids(lipsExtra, xShift, yShift, zShift, movedLipids, lipidOrigins);
 			
 			// shift intracellular lipids
 			setDisplayedProgress(30);
 			displayInformation("Shift the intracellular side.");
-			// Layer 1 gets the same shift and revert as the extracellular pass.
+			// Layer 1 gets the same shift and border check as the extracellular pass.
 			Vector<Lipid> lipsIntra = getAllLipidsInDomain(userSelectedDomain, 1);
 			if(shiftIntraLipids && lipsIntra != null)
-			{
-				for(Lipid l : lipsIntra)
-				{
-					l.setPosition(new Point3f(l.getPosition().x+Float.parseFloat(membraneXShiftValueSpinner.getValue().toString()), 
-					                          l.getYTranslation()+Float.parseFloat(membraneShiftValueSpinner.getValue().toString()), 
-					                          l.getPosition().z+Float.parseFloat(membraneZShiftValueSpinner.getValue().toString())));
-					
-					// undo the shift if the moved molecule intersects
-					if((checkBorderIntersections ? this.intersectsBorders(l) : intersectsEarthOrSky(l)) || (checkMoleculeIntersections && this.intersects(l)))
-					{
-						l.setPosition(new Point3f(l.getPosition().x-Float.parseFloat(membraneXShiftValueSpinner.getValue().toString()), 
-						                          l.getYTranslation()-Float.parseFloat(membraneShiftValueSpinner.getValue().toString()), 
-						                          l.getPosition().z-Float.parseFloat(membraneZShiftValueSpinner.getValue().toString())));
-						intersectionCounter++;
-					}					
-				}
-			}
+				moveLipids(lipsIntra, xShift, yShift, zShift, movedLipids, lipidOrigins);
 			
 			// shift proteins
 			setDisplayedProgress(60);
 			displayInformation("Shift proteins.");
-			// Proteins are fetched by domain alone, without a layer, and are moved and reverted
-			// like the lipids.
+			// Proteins are fetched by domain alone, without a layer, and are moved and checked
+			// against the borders like the lipids.
 			Vector<Protein> proteins = getAllProteinsInDomain(userSelectedDomain);
 			if(shiftProteins && proteins != null)
-			{
-				for(Protein p : proteins)
+				moveProteins(proteins, xShift, yShift, zShift, movedProteins, proteinOrigins);
+			
+			// Molecule intersections are judged only now, when every chosen molecule stands at
+			// its shifted place, so neighbours that move together do not block each other.
+			if(checkMoleculeIntersections)
+			{
+				setDisplayedProgress(80);
+				displayInformation("Check molecule intersections.");
+				// A revert puts a molecule back where it was, which a moved neighbour may now
+				// occupy, so the check repeats until a round reverts nothing. Reverted molecules
+				// leave the moved lists, so the rounds always come to an end.
+				int reverted;
+				do
 				{
-					p.setPosition(new Point3f(p.getPosition().x+Float.parseFloat(membraneXShiftValueSpinner.getValue().toString()), 
-							  p.getYTranslation()+Float.parseFloat(membraneShiftValueSpinner.getValue().toString()), 
-							  p.getPosition().z+Float.parseFloat(membraneZShiftValueSpinner.getValue().toString())));
-
-					// undo the shift if the moved molecule intersects
-					if((checkBorderIntersections ? this.intersectsBorders(p) : intersectsEarthOrSky(p)) || (checkMoleculeIntersections && this.intersects(p)))
-					{
-						p.setPosition(new Point3f(p.getPosition().x-Float.parseFloat(membraneXShiftValueSpinner.getValue().toString()), 
-												  p.getYTranslation()-Float.parseFloat(membraneShiftValueSpinner.getValue().toString()), 
-												  p.getPosition().z-Float.parseFloat(membraneZShiftValueSpinner.getValue().toString())));
-						intersectionCounter++;
-					}
+					reverted = revertIntersectingLipids(movedLipids, lipidOrigins);
+					reverted += revertIntersectingProteins(movedProteins, proteinOrigins);
 				}
+				while(reverted > 0);
 			}
 			
 			displayInformation("Finished.");
@@ -381,6 +357,104 @@
 		}
 	}
 
+	/**
+	 * Moves every lipid of the list by the given offset. A lipid that then fails the border check
+	 * (or the earth and sky check, when border checking is off) is moved back at once and
+	 * counted; every other lipid is added to movedLipids with its unshifted position at the same
+	 * index of lipidOrigins.
+	 */
+	private void moveLipids(Vector<Lipid> lipids, float xShift, float yShift, float zShift, Vector<Lipid> movedLipids, Vector<Point3f> lipidOrigins)
+	{
+		for(Lipid l : lipids)
+		{
+			// The new Y is the current Y translation plus the Y shift, while the new X and Z
+			// start from the position. With X 1, Y -5 and Z 0, a lipid at (10, 8, 3) moves to
+			// (11, 3, 3).
+			Point3f origin = new Point3f(l.getPosition().x, l.getYTranslation(), l.getPosition().z);
+			l.setPosition(new Point3f(origin.x+xShift, origin.y+yShift, origin.z+zShift));
+
+			if(checkBorderIntersections ? this.intersectsBorders(l) : intersectsEarthOrSky(l))
+			{
+				l.setPosition(origin);
+				intersectionCounter++;
+			}
+			else
+			{
+				movedLipids.add(l);
+				lipidOrigins.add(origin);
+			}
+		}
+	}
+
+	/**
+	 * Moves every protein of the list by the given offset, with the same border check and
+	 * bookkeeping as moveLipids.
+	 */
+	private void moveProteins(Vector<Protein> proteins, float xShift, float yShift, float zShift, Vector<Protein> movedProteins, Vector<Point3f> proteinOrigins)
+	{
+		for(Protein p : proteins)
+		{
+			Point3f origin = new Point3f(p.getPosition().x, p.getYTranslation(), p.getPosition().z);
+			p.setPosition(new Point3f(origin.x+xShift, origin.y+yShift, origin.z+zShift));
+
+			if(checkBorderIntersections ? this.intersectsBorders(p) : intersectsEarthOrSky(p))
+			{
+				p.setPosition(origin);
+				intersectionCounter++;
+			}
+			else
+			{
+				movedProteins.add(p);
+				proteinOrigins.add(origin);
+			}
+		}
+	}
+
+	/**
+	 * Moves each moved lipid that now intersects another molecule back to its unshifted position,
+	 * drops it from both lists and counts it. Returns how many lipids were moved back.
+	 */
+	private int revertIntersectingLipids(Vector<Lipid> movedLipids, Vector<Point3f> lipidOrigins)
+	{
+		int reverted = 0;
+		// walk backwards so that removing an entry does not skip the next one
+		for(int i = movedLipids.size()-1; i >= 0; i--)
+		{
+			Lipid l = movedLipids.get(i);
+			if(this.intersects(l))
+			{
+				l.setPosition(lipidOrigins.get(i));
+				movedLipids.remove(i);
+				lipidOrigins.remove(i);
+				intersectionCounter++;
+				reverted++;
+			}
+		}
+		return reverted;
+	}
+
+	/**
+	 * Moves each moved protein that now intersects another molecule back to its unshifted
+	 * position, drops it from both lists and counts it. Returns how many proteins were moved back.
+	 */
+	private int revertIntersectingProteins(Vector<Protein> movedProteins, Vector<Point3f> proteinOrigins)
+	{
+		int reverted = 0;
+		for(int i = movedProteins.size()-1; i >= 0; i--)
+		{
+			Protein p = movedProteins.get(i);
+			if(this.intersects(p))
+			{
+				p.setPosition(proteinOrigins.get(i));
+				movedProteins.remove(i);
+				proteinOrigins.remove(i);
+				intersectionCounter++;
+				reverted++;
+			}
+		}
+		return reverted;
+	}
+
 	@Override
 	public String getFullInformation()
 	{
@@ -390,6 +464,8 @@
 				"and the Algorithm may check for other molecule or<br>"+
 				"border intersections. Intersecting molecules are<br>"+
 				"not shifted, if this option is activated.<br>"+
+				"Molecule intersections are checked only after all<br>"+
+				"chosen molecules have been shifted together.<br>"+
 				"<br>"+
 				"There are three presets to shift the molecules to the<br>"+
 				"center, top or bottom. The center value is <br>"+
